When a sign-in turns out to need a password, the password field simply appears, with no explanation and without the cursor moving to it. People can take this for a failed attempt. Tell them a password is needed and put them in the field, and clear that message after sign-in.

At present showPasswordField does one thing: if passwordLayout exists, it makes it visible. It is probably called when the login service answers that this account needs a password, after the user has already submitted an email alone. From the user's side the form just grows a field. Nothing says why, and focus stays wherever it was, so the natural reading is that the sign-in failed or did nothing.

I want the reveal to carry its own explanation. TextInputLayout already offers helper text, which suits this better than setError: the user has made no mistake yet, and an error colour would suggest one. An alert would be heavier and would have to be dismissed before typing. Putting both the hint and the focus request in showPasswordField keeps them tied to the moment the field appears, so a form that starts with the password visible gets no hint. The wording goes inline, since a string resource would need to be added elsewhere.

The hint must not outlive its purpose. onLoginSuccess empties the password text, and if the form stays on screen as a page, a leftover prompt would sit above or below an empty field after a successful login. Clearing the helper text there fixes that, and passing null when no hint was set is harmless. The EditText inside the layout can be null, and onLoginSuccess already checks for that, so I check it before asking for focus. requestFocus does not promise that the keyboard opens, and I accept that.

Take a hidden, empty password field when showPasswordField runs: today it becomes visible with no text beside it and no focus request. Afterwards it is visible, reads "Enter your password to finish signing in" as helper text, and its EditText is asked to take focus. After a successful login both the password text and the helper text are empty. A test should pin down the visibility, helper text and focus after the reveal, and the missing helper text after success.

@@ -170,9 +170,19 @@
         return "";
     }
 
+    /**
+     * Reveals the password field after a login attempt turned out to need one, explains why it
+     * appeared and moves the focus to it. The hint is helper text, not an error, because the user
+     * has not entered anything wrong.
+     */
     protected void showPasswordField() {
         if (passwordLayout != null) {
             passwordLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setHelperText("Enter your password to finish signing in");
+
+            if (passwordLayout.getEditText() != null) {
+                passwordLayout.getEditText().requestFocus();
+            }
         }
     }
 
@@ -216,6 +226,9 @@
 
         // Hide the soft keyboard
         ViewUtils2.hideKeyboard(rootView);
+
+        // The hint from showPasswordField no longer applies once the user is logged in
+        passwordLayout.setHelperText(null);
 
         if (passwordLayout.getEditText() != null) {
             passwordLayout.getEditText().setText("");
